Restarting the account route is only possible through the generic two-argument entry point, which needs a boxed flag object that is unboxed and then ignored. Code that already holds a typed Composer, such as previews or tests, should be able to replay the route with just the composer. The current entry point must keep working exactly as it does today.

Today `invoke` does two separate jobs in one body. It adapts the untyped Function2 call, casting `composerObj` and unboxing `changedObj` only to discard it. It then replays the route: it computes `changedVal` from `$$changed | 1` and `defaultVal` from `$$default` via `d0_2.l`, and calls `AccountScreenKt.AccountRoute` with every stored field plus the composer. Because the replay logic is only reachable through `invoke`, anyone holding a real `Composer` has to box an Integer that is never read and cast back a `Unit` that carries nothing.

I want to split out the replay half as a public typed method that takes only a `Composer` and returns nothing, and have `invoke` forward to it after its casts. I keep the adapter in `invoke` as it is, including the `(Integer) changedObj` unboxing. That unboxing still throws for a non-Integer argument, and the Compose runtime relies on the Function2 shape, as the restart-group block assignment in AccountScreenKt shows. I considered an overload of `invoke` taking just a Composer, but a differently named method is clearer. It cannot be confused with the Function2 contract. The flag and route comments move with the code they describe so that they stay next to the lines they explain.

Nothing observable changes for the existing caller. With `$$changed` 0 and `$$default` 0, `invoke(composer, 5)` currently calls `AccountRoute(..., composer, d0_2.l(1), d0_2.l(0))` and returns `Unit.INSTANCE`. It still does exactly that, now by way of the new method. The new method called directly with the same composer produces the identical `AccountRoute` call, with the same field order and the same `$savedStateHandle.h` read at call time, so restarts still see the holder's current value. With `$$changed` 6, both paths pass `d0_2.l(7)`.

A test should check that `invoke` and the typed method produce the same `AccountRoute` arguments for the same stored state. It should also check that `invoke` still returns `Unit.INSTANCE` and still rejects a non-Integer flag object.

@@ -66,11 +66,12 @@
         this.$$default = defaultMask;
     }
 
-    @Override
-    public final Object invoke(Object composerObj, Object changedObj) {
-        // The incoming flag object is unboxed and then discarded.
-        Composer composer = (Composer) composerObj;
-        ((Integer) changedObj).intValue();
+    /**
+     * Replays AccountRoute with the given composer. The Function2 entry point forwards here after
+     * unboxing and discarding its flag argument, so callers that already hold a typed Composer can
+     * restart the route without boxing a flag value that is never read.
+     */
+    public final void replay(Composer composer) {
         // Sets the low bit of the changed flags for re-entry; the second changed word (AccountRoute
         // has no default mask) is passed through the same helper but without that bit.
         int changedVal = d0_2.l(this.$$changed | 1);
@@ -79,6 +80,14 @@
         // The callbacks must follow AccountRoute's parameter order. All twelve share the Function0
         // type, so a misplaced one would compile but trigger the wrong action.
         AccountScreenKt.AccountRoute(this.$savedStateHandle.h, this.$onHelpClick, this.$onLogInClick, this.$onLogOutClick, this.$onChangeProfileClick, this.$onEditCustomerClick, this.$onAppPreferencesClick, this.$onEditProfilesClick, this.$onSubscriptionsClick, this.$onDevicesClick, this.$onCreateAccountClick, this.$onAccountClick, this.$content, this.$onBralaZoClick, this.$modifier, this.$viewModel, composer, changedVal, defaultVal);
+    }
+
+    @Override
+    public final Object invoke(Object composerObj, Object changedObj) {
+        // The incoming flag object is unboxed and then discarded.
+        Composer composer = (Composer) composerObj;
+        ((Integer) changedObj).intValue();
+        replay(composer);
         return Unit.INSTANCE;
     }
 }
